The status card tests can seed liked statuses only by hand-writing JSON into the preference. They also repeat the read-then-swipe loop inline, so only one starting position of the rotation is ever checked. Three things have no coverage. Starting from the first or the last quote is untested. So is whether a card that only reaches the top after a swipe shows its own like state. And nothing checks that likes made on the cards reach the favourites list. The tests should offer a simple way to preset likes and to record the card order, and should cover these three cases.

The test class works with liked statuses in two places today. `likeAddsToOrRemovesFromAStoredList` and `favouriteStatusesOpenTheCardsFromTheTappedOne` each put a JSON string under "status_list" by calling `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...)` with a literal such as "[\"s3\",\"s1\"]". That literal must have the exact shape the like button writes. The assertions in the same test show that shape as "[\"s3\",\"s2\"]": no spaces, every status double-quoted. Every new test that needs a preset like would copy that escaped string again. So I want a small helper that takes plain status strings and stores them in that exact form.

The second repeated piece is the loop in `cardsStartAtTheTappedStatusAndSwipe`. It reads `topText(activity)` into a list and then calls `drag(stack, -stack.getWidth() / 2f)`, five times. This loop is the only place the rotation of the card list is observed. It runs from index 2, so one middle position is checked. The two ends are where an off-by-one in the rotation would show, and neither is checked. Index 0 should give the list unchanged. Index 4 should put "s4" on top and wrap straight to "s0".

I turn that loop into a static helper next to `drag`. It takes the activity and a count, and returns the texts in the order they were on top. I make it static because `stack`, `topText`, `button` and `background` are static too, and the image tests already call those through the class name. A later image test could then use it the same way. The helper looks the stack up again through `stack(activity)` on every pass rather than taking a `CardStackView`. That gives the same view that `cardsStartAtTheTappedStatusAndSwipe` holds in its local `stack`, so the drag distance is unchanged. It is still half the width, to the left.

I rewrite `cardsStartAtTheTappedStatusAndSwipe` to call the helper. Its checks stay exactly as they are. The list must equal s2, s3, s4, s0, s1, the top index must be 5, and the child count must be 0. Beside it I add a test that opens the cards twice, once at index 0 and once at index 4. Under the current rotation, index 0 gives s0, s1, s2, s3, s4, which equals `STATUSES` itself. The comparison is between an `ArrayList` and an `Arrays.asList` list, and `List.equals` compares elements, so that works. Index 4 gives s4, s0, s1, s2, s3. In both cases five swipes over five cards should leave no children, as the existing test's comment says. For the second activity I also pin the top index at 5.

Opening two card activities in one test is safe because `openCards` sets `StatusTextAdapter.statusTexts` and `clickedPosition` afresh before each start. The second activity never sees stale statics from the first.

For the like seeding I considered `org.json.JSONArray`, which would build the right string in one call. The file does not use it yet, though, and a plain `StringBuilder` loop is enough for simple test strings with no quotes or backslashes. It needs no import and keeps the exact format visible in the code. The helper is a private instance method next to `storedLikes`, because it uses the `app` field the same way `storedLikes` does. It commits synchronously, as the inline calls do, so the card activity reads the stored likes when it is created.

With that helper, the two inline `putString` lines become `storeLikes("s3", "s1")` and `storeLikes("f0", "f1", "f2")`. The stored strings are byte for byte the same as before, so both tests check what they checked before. The comment above the first call still describes it correctly.

The first new like test covers a gap in `likeTogglesTheStoredStatus` and `likeAddsToOrRemovesFromAStoredList`. They only check the icon of the card that is on top when the activity opens, or of a card just after pressing like on it. Nothing checks that a card which was already liked shows the filled icon when it reaches the top by a swipe.

So I store only "s3" and open at index 2. Now "s2" is on top with `R.drawable.unlike`. One left swipe brings "s3" up, and it should show `R.drawable.like`. Another brings "s4", which should show `R.drawable.unlike` again. At the end the stored value should still be "[\"s3\"]", because looking at cards must not write anything.

With the present lines there is no test of this, so a card adapter that set the icon only for the first card would pass. The new test fails in that case at the "s3" assertion.

The second new test joins the card flow to the favourites flow. So far the favourites tests only read a list that was stored by hand. I open the cards at index 2 and press like on "s2". Then I swipe twice, check that "s4" is on top, and press like again. The stored value should then be "[\"s2\",\"s4\"]", which matches the append order that `likeAddsToOrRemovesFromAStoredList` already shows. Then I start `JassDroidFavListActivity` the same way the favourites test does. Its list should have two rows, "s2" at position 0 and "s4" at position 1. Both are read through `R.id.text` on `findViewHolderForAdapterPosition`, as the existing favourites test reads "f1".

I swipe left in both new tests. The right swipes in the pagination test show that direction does not matter for the card order, but keeping one direction per test makes it easier to read.

I leave `drag`, `openCards` and the public static helpers unchanged in signature and behaviour. The image tests call `button` with an activity and an id, `background` with a button and `stack` with an activity, and they keep getting the same views and drawable ids. The new helper only adds a name. No check in the file is removed or made looser. The rotation check is simply reached through the helper now.

A limit of the new seeding helper is that it does not escape quotes inside statuses. None of the statuses in these tests contain any, so I do not add escaping that nothing would exercise. The helper's comment gives the ["s3","s1"] form it writes, so anyone passing unusual text can see what it produces.

@@ -107,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the top card and then swipes it away to the left, count times, and gives the texts in
+     * the order they were on top.
+     */
+    static List<String> swipeThrough(android.app.Activity activity, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(topText(activity));
+            drag(stack(activity), -stack(activity).getWidth() / 2f);
+        }
+        return seen;
+    }
+
     @Test
     public void cardsStartAtTheTappedStatusAndSwipe() {
         JassDroidTextStatusCardActivity activity = openCards(STATUSES, 2);
@@ -117,17 +130,29 @@
         // index stays 0.
         drag(stack, stack.getWidth() / 10f);
         assertEquals(0, stack.getTopIndex());
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            seen.add(topText(activity));
-            drag(stack, -stack.getWidth() / 2f);
-        }
+        List<String> seen = swipeThrough(activity, 5);
         // The list is rotated to start at the tapped index: starting at 2 of 5 gives s2, s3, s4
         // and then wraps to s0, s1.
         assertEquals(Arrays.asList("s2", "s3", "s4", "s0", "s1"), seen);
         assertEquals(5, stack.getTopIndex());
         // With five cards, five swipes leave the stack with no children.
         assertEquals(0, stack.getChildCount());
+    }
+
+    /**
+     * The rotation also holds at both ends of the list: tapping the first quote keeps the order,
+     * and tapping the last one puts it on top and wraps straight to the first.
+     */
+    @Test
+    public void cardsRotateFromTheFirstAndTheLastStatus() {
+        JassDroidTextStatusCardActivity first = openCards(STATUSES, 0);
+        assertEquals(STATUSES, swipeThrough(first, 5));
+        assertEquals(0, stack(first).getChildCount());
+
+        JassDroidTextStatusCardActivity last = openCards(STATUSES, 4);
+        assertEquals(Arrays.asList("s4", "s0", "s1", "s2", "s3"), swipeThrough(last, 5));
+        assertEquals(5, stack(last).getTopIndex());
+        assertEquals(0, stack(last).getChildCount());
     }
 
     /**
@@ -192,6 +217,22 @@
     }
 
     /**
+     * Stores the given statuses as liked, in this order, in the same JSON array form that the
+     * like button writes, for example ["s3","s1"].
+     */
+    private void storeLikes(String... statuses) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(statuses[i]).append('"');
+        }
+        json.append(']');
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("status_list", json.toString()).commit();
+    }
+
+    /**
      * Each tap flips one status in and out of the stored list. Removing the last one leaves "[]"
      * and not null.
      */
@@ -213,7 +254,7 @@
     @Test
     public void likeAddsToOrRemovesFromAStoredList() {
         // Stores likes in advance, so the card for s1 opens with the filled like icon.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("status_list", "[\"s3\",\"s1\"]").commit();
+        storeLikes("s3", "s1");
         JassDroidTextStatusCardActivity activity = openCards(STATUSES, 1);
         assertEquals(R.drawable.like, background(button(activity, R.id.like)));
         button(activity, R.id.like).performClick();
@@ -224,6 +265,47 @@
         // After one swipe the top card is s2, and liking it appends it to the end of the list.
         assertEquals("[\"s3\",\"s2\"]", storedLikes());
         assertEquals(R.drawable.like, background(button(activity, R.id.like)));
+    }
+
+    /**
+     * Every card shows its own like state, read from the stored list, including the cards that
+     * only come to the top after a swipe.
+     */
+    @Test
+    public void likeIconFollowsEachCard() {
+        storeLikes("s3");
+        JassDroidTextStatusCardActivity activity = openCards(STATUSES, 2);
+        assertEquals("s2", topText(activity));
+        assertEquals(R.drawable.unlike, background(button(activity, R.id.like)));
+        drag(stack(activity), -stack(activity).getWidth() / 2f);
+        assertEquals("s3", topText(activity));
+        assertEquals(R.drawable.like, background(button(activity, R.id.like)));
+        drag(stack(activity), -stack(activity).getWidth() / 2f);
+        assertEquals("s4", topText(activity));
+        assertEquals(R.drawable.unlike, background(button(activity, R.id.like)));
+        // Looking at the cards changes nothing in the stored list.
+        assertEquals("[\"s3\"]", storedLikes());
+    }
+
+    /**
+     * Statuses liked on the cards are what the favourites list shows, in the order they were
+     * liked.
+     */
+    @Test
+    public void likesMadeOnTheCardsAppearInTheFavourites() {
+        JassDroidTextStatusCardActivity cards = openCards(STATUSES, 2);
+        button(cards, R.id.like).performClick();
+        drag(stack(cards), -stack(cards).getWidth() / 2f);
+        drag(stack(cards), -stack(cards).getWidth() / 2f);
+        assertEquals("s4", topText(cards));
+        button(cards, R.id.like).performClick();
+        assertEquals("[\"s2\",\"s4\"]", storedLikes());
+
+        JassDroidFavListActivity favourites = start(JassDroidFavListActivity.class, new Intent(app, JassDroidFavListActivity.class));
+        RecyclerView list = favourites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("s2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("s4", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -269,7 +351,7 @@
         JassDroidFavListActivity empty = start(JassDroidFavListActivity.class, new Intent(app, JassDroidFavListActivity.class));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("status_list", "[\"f0\",\"f1\",\"f2\"]").commit();
+        storeLikes("f0", "f1", "f2");
         JassDroidFavListActivity activity = start(JassDroidFavListActivity.class, new Intent(app, JassDroidFavListActivity.class));
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
